Every producer and consumer the factory builds gets the maximum power that the configuration holds for its type. A scenario therefore cannot contain a smaller solar field, a larger city, or two hydro plants of different sizes. Callers need a way to build a node of a given type with a maximum power they choose. Controllable kinds should still take their adjustment time from the configuration. A negative maximum passed in this way should be rejected at once. Today's calls, which rely on the configured maximum, must behave exactly as they do now.

Both `create` methods follow the same pattern. Each reads `config.getMaximumPower(type)` into a local `max`, switches on the type, and passes `max` to the matching constructor. The controllable kinds also get `config.getAdjustmentTime(type)`. Those are hydro, nuclear, coal, gas and biogas plants, plus the industrial park. The maximum is fixed per type because it is read inside the method and nothing the caller passes can influence it. That is the whole cause of the gap. The constructors already take the maximum as a plain int, so the restriction exists only in the factory.

The scenario loader goes through these two methods, and the build-plant command goes through the producer one. They pass a type and the configuration and expect the configured maximum. Their calls must compile and give the same nodes afterwards. So I keep both signatures and their behaviour, and I add one overload of each that takes an explicit maximum power.

I could copy each switch into the new overload, but then the dispatch from type to class would live in four places. The comment on the default branch already warns that every new producer type needs its own case. Doubling the switches would double that burden. Instead, I move each switch into a private builder: `buildProducer` and `buildConsumer`. Each builder takes the maximum as a parameter along with the configuration, and the configuration is still needed for adjustment times. The config-driven `create` reads the maximum and delegates. The new overload validates the caller's value and delegates. The unknown-type `IllegalStateException` and its message stay in the builders unchanged.

One detail of today's behaviour is easy to lose. The maximum is read before the switch, so the configuration is consulted even for a type that then falls to the default branch. The config-driven path keeps that order, because it calls `config.getMaximumPower(type)` before handing off to the builder. I reword that comment so it talks about dispatch rather than "the switch", which no longer sits in the same method. In the explicit path the configuration is never asked for a maximum. It is asked only for an adjustment time, and only for the controllable kinds.

Should the explicit maximum also override the adjustment time? I leave the adjustment time alone. The task is about capacity, and a second int parameter would make the overload easy to misuse. The adjustment time is a property of the plant kind, while a plant's size plausibly varies across a scenario. If a per-node adjustment time is ever wanted, it can become its own overload.

Validation applies only to the value a caller gives. A negative maximum energy level makes no sense for any node, so `checkMaximumPower` throws an `IllegalArgumentException` with the text "Maximum power must not be negative: " followed by the value. Zero is allowed. Transformer stations already start at maximum level 0, so a zero-capacity node is not foreign to the model. I deliberately do not validate the configured value in the old path. Doing so could turn a configuration that loads today into an exception, and nobody asked for that. Because the check runs before the builder, a negative value combined with an unknown type reports the negative value rather than the unknown type. That seems the more useful message, since the argument is wrong regardless of type.

There is an overload question. The producer methods become (int, int, ProducerType, EnergyNodeConfigImpl) and (int, int, ProducerType, int, EnergyNodeConfigImpl). The consumer methods become (String, int, int, ConsumerType, EnergyNodeConfigImpl) and the same with an int before the config. The arities differ, so existing call sites resolve exactly as before and no cast or ambiguity arises.

Here are some examples. Today, `create(3, 4, ProducerType.SOLAR_POWER_PLANT, config)` returns `new SolarPowerPlantImpl(3, 4, m)`, where m is the configured solar maximum. That stays identical. The new `create(3, 4, ProducerType.SOLAR_POWER_PLANT, 50, config)` returns `new SolarPowerPlantImpl(3, 4, 50)` without touching the configuration. For a controllable kind, `create(3, 4, ProducerType.HYDRO_POWER_PLANT, 80, config)` gives `new HydroPowerPlantImpl(3, 4, 80, config.getAdjustmentTime(HYDRO_POWER_PLANT))`. On the consumer side, `create("Town", 1, 2, ConsumerType.CITY, 120, config)` gives `new CityImpl("Town", 1, 2, 120)`. With -5 as the maximum, any of these throws `IllegalArgumentException` with "Maximum power must not be negative: -5".

The file's leading comment says the factory reads the type's maximum power from the configuration once and passes it on. That is no longer the whole story, so I reword it to state that a caller-given maximum takes precedence. I also extend the class Javadoc the same way. The remarks about adjustment times and transformer stations remain true; the transformer remark stays as it is, and the adjustment-time remark gains that the time comes from the configuration whichever way the maximum was chosen.

Tests should pin down several things. For each type, the config-driven overload still yields the configured maximum and, where applicable, the configured adjustment time. The explicit overload yields exactly the given maximum for every producer and consumer type. The controllable kinds still take the configured adjustment time. Zero is accepted. A negative value raises `IllegalArgumentException` with the exact message. A mock configuration could also verify that the explicit path never calls `getMaximumPower`.

@@ -1,8 +1,10 @@
 /*
- * Turns a producer or consumer type into an instance of the matching node class. It reads the
- * type's maximum power from the configuration once and passes it to the constructor. The kinds
- * built on the controllable bases also get the type's adjustment time; solar, wind, city and
- * commercial park do not. Transformer stations need no configuration and start at maximum level 0.
+ * Turns a producer or consumer type into an instance of the matching node class. Unless the caller
+ * gives a maximum power of its own, it reads the type's maximum power from the configuration once
+ * and passes it to the constructor. A caller-given maximum must not be negative. The kinds built on
+ * the controllable bases also get the type's adjustment time from the configuration, whichever way
+ * the maximum was chosen; solar, wind, city and commercial park do not. Transformer stations need no
+ * configuration and start at maximum level 0.
  */
 package org.teldatix.internal.model;
 
@@ -24,7 +26,7 @@
 
 /**
  * Creates the energy nodes of a scenario, with the maximum energy level and the adjustment time
- * the configuration gives for their type.
+ * the configuration gives for their type, or with a maximum energy level chosen by the caller.
  */
 public final class EnergyNodeFactory {
 
@@ -40,9 +42,26 @@
 	 */
 	public static ProducerImpl create(final int x, final int y, final ProducerType type,
 			final EnergyNodeConfigImpl config) {
-		// The maximum is read before the switch, so the configuration is asked even for a type
-		// that then falls to the default branch.
-		final int max = config.getMaximumPower(type);
+		// The maximum is read before the type is dispatched, so the configuration is asked even for
+		// a type that then falls to the default branch.
+		return buildProducer(x, y, type, config.getMaximumPower(type), config);
+	}
+
+	/**
+	 * Creates a power plant of the given type with a maximum power that replaces the configured
+	 * one. The adjustment time of controllable plants still comes from the configuration.
+	 */
+	public static ProducerImpl create(final int x, final int y, final ProducerType type, final int maximumPower,
+			final EnergyNodeConfigImpl config) {
+		checkMaximumPower(maximumPower);
+		return buildProducer(x, y, type, maximumPower, config);
+	}
+
+	/**
+	 * Builds a power plant of the given type with the given maximum power.
+	 */
+	private static ProducerImpl buildProducer(final int x, final int y, final ProducerType type, final int max,
+			final EnergyNodeConfigImpl config) {
 		switch (type) {
 		case SOLAR_POWER_PLANT:
 			return new SolarPowerPlantImpl(x, y, max);
@@ -72,7 +91,24 @@
 	 */
 	public static ConsumerImpl create(final String name, final int x, final int y, final ConsumerType type,
 			final EnergyNodeConfigImpl config) {
-		final int max = config.getMaximumPower(type);
+		return buildConsumer(name, x, y, type, config.getMaximumPower(type), config);
+	}
+
+	/**
+	 * Creates a consumer of the given type with a maximum power that replaces the configured one.
+	 * The adjustment time of a controllable consumer still comes from the configuration.
+	 */
+	public static ConsumerImpl create(final String name, final int x, final int y, final ConsumerType type,
+			final int maximumPower, final EnergyNodeConfigImpl config) {
+		checkMaximumPower(maximumPower);
+		return buildConsumer(name, x, y, type, maximumPower, config);
+	}
+
+	/**
+	 * Builds a consumer of the given type with the given maximum power.
+	 */
+	private static ConsumerImpl buildConsumer(final String name, final int x, final int y, final ConsumerType type,
+			final int max, final EnergyNodeConfigImpl config) {
 		switch (type) {
 		case CITY:
 			return new CityImpl(name, x, y, max);
@@ -93,4 +129,13 @@
 	public static TransformerStationImpl createTransformerStation(final int x, final int y) {
 		return new TransformerStationImpl(x, y);
 	}
+
+	/**
+	 * Rejects a caller-given maximum power below zero, since no node can hold a negative level.
+	 */
+	private static void checkMaximumPower(final int maximumPower) {
+		if (maximumPower < 0) {
+			throw new IllegalArgumentException("Maximum power must not be negative: " + maximumPower);
+		}
+	}
 }
